The web page screen forgets where the user has been. After following links inside a page, the device back key closes the whole screen instead of returning to the page before, and if the screen is recreated, for example by a rotation, it starts again at the address it was opened with. The back key should step through visited pages, with the header title matching the page shown, and close the screen only when there is nothing to go back to. Recreation should keep the current page and its history. The header's own back button should still close the screen at once.

The screen works out one address in onCreate and hands over to initWebView, which enables JavaScript and ends with an unconditional loadUrl on that path. Nothing there looks at savedInstanceState, even though onCreate receives it. There is also no handling of the device back key next to onClick, so that key gets whatever the parent activity does, which is probably to close the screen. The comment at the top of initWebView says that navigation is kept out of the system browser, so followed links most likely open in this same view and build up a history that the user can never step back through.

Take a user who opens page A and follows a link to page B. The WebView now holds two entries and the current index is 1. Today the back key leaves the screen altogether, and A is reachable only by opening the screen again. With the new onBackPressed, canGoBack is true, the entry at index 0 supplies the title for the header, and goBack shows A. A second press finds canGoBack false and falls through to super.onBackPressed, so a screen opened on a single page behaves as it does now.

Recreation is the other half of the same need. If the user rotates while on B, and the activity is recreated for it, the present code loads path again and lands on A with an empty history. I want onSaveInstanceState to let the WebView write its history into the outgoing bundle, and initWebView to try that bundle before loading anything. In the example the restored list has two entries with B current, so the header gets B's title and the next back press still leads to A. Without this part, back navigation would work only until the first rotation, which would feel arbitrary.

The header title needs explicit care. It is probably filled from the title callback of the chrome client, and I do not want to rely on that callback firing when a page comes back out of history, since WebView versions may differ there. The history entries carry their own titles, so showTitle takes a WebHistoryItem and writes its title at once. Both the back step and the restore go through it. If the callback does arrive later, it simply sets the page's title again. Refreshing the title whenever any page finishes loading would also work, but it would touch ordinary forward loads, which need no change.

I considered making onClick walk the history as well, and decided against it. That method calls finish, and the generated view binding calls it on a tap, so today it is a sure way out. Some pages forward by script as soon as they open, and stepping back onto one may send the user straight forward again. A header button that always closes the screen keeps such pages from trapping anyone.

Several edge cases decide the conditions. On a first launch savedInstanceState is null, so restorePages returns false and path is loaded as before. A bundle saved before the WebView had any history may give a null or empty list from restoreState, and both count as nothing restored, so the user gets the original address and not a blank view. showTitle ignores a missing entry, which leaves the header as it is. The restore happens after JavaScript is enabled, because the restored page is probably fetched again and needs the same settings as a normal load.

There are limits that I accept. As far as I know, WebView saves the list of pages and not their live content, so a half-filled form will probably not survive a rotation. An activity manifest that handles rotation itself would skip the recreation path entirely, which does no harm.

A test should pin down four things: back with no history finishes the activity; back with two entries keeps it open and shows the first entry's title; a recreated activity with saved history does not load the opening address again; and onClick finishes even when there is history. The existing page test builds this activity with a single address, probably without saved state, so it should still see that address loaded.

@@ -2,13 +2,16 @@
  * Shows a web page inside the activity with the page title in a text view: onCreate picks the
  * address from intent extras, then initWebView installs the clients and loads it. A non-empty
  * "link" extra is placed into a fixed notice-detail address with ?t=1 appended; otherwise the
- * "line" extra is used as the whole address.
+ * "line" extra is used as the whole address. The device back key steps through the visited pages
+ * before it closes the activity, and those pages are kept when the activity is recreated.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,10 +54,10 @@
         }else {
             path = "https://image.shop.example/noticeDetail/" + link + "?t=1";
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 //        禁止webView建议跳转到系统浏览器
         wvWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,11 +82,50 @@
 //        设置支持js
         wvWv.getSettings().setJavaScriptEnabled(true);
 //        定义访问路径
-        wvWv.loadUrl(path);
+        if (!restorePages(savedInstanceState)) {
+            wvWv.loadUrl(path);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before a recreation; returns false when there are none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        WebBackForwardList pages = savedInstanceState == null
+                ? null : wvWv.restoreState(savedInstanceState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showTitle(pages.getCurrentItem());
+        return true;
+    }
+
+    private void showTitle(WebHistoryItem page) {
+        if (page != null) {
+            tvTitle.setText(page.getTitle());
+        }
     }
 
     @OnClick(R.id.img_overall_webview_back)
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!wvWv.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title comes from the history entry, as going back may not report a new title.
+        WebBackForwardList pages = wvWv.copyBackForwardList();
+        showTitle(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        wvWv.goBack();
+    }
 }
